A call to receiveMessages always drains the whole queue inside a single transaction. When a large backlog builds up, one call may run far longer than the transaction timeout, hold many uncommitted rows and locks, and then roll everything back and start over on the next call. Deployers need an optional limit on how many messages one call takes. The rest should stay on the queue for later calls. The limit should be set from the bean's deployment environment, without code changes. When no limit is configured, behaviour should stay exactly as it is today.

Today the method looks up the transaction, the factory, the queue and the data source, then begins the transaction. It loops on `receiver.receive(1000)` until a receive comes back null, inserting each text into received_messages, and only then commits the connection, the session and the transaction. The only thing that ends the loop is a one-second gap with no message. So the amount of work in one transaction is set by how full the queue is, and the caller has no say in it. With a steady producer the loop may never see that gap at all.

That is the gap I want to close: an optional upper bound on the messages received per call. The most natural place for a deployer to set it in an EJB is an environment entry under java:comp/env. The bean already resolves everything else through the same InitialContext, so one more lookup fits the existing pattern. I name the entry with a public constant next to JMS_FACTORY, QUEUE, DATA_SOURCE and TX, so the name is written down in one place.

I considered adding an overload that takes the limit as a parameter. The home and implementation classes are generated around this bean, though, and the remote interface probably lists only the existing no-argument method. A new method signature would mean regenerating those and changing clients. An environment entry keeps `receiveMessages()` exactly as callers use it now, and the generated `ReceiveInTxBean_ysixv8_Impl` still extends the class unchanged.

The entry has to be optional, with the current behaviour as the default. A small private helper looks it up and catches NameNotFoundException, returning zero when it is absent. Any value below one means no limit. That covers a missing entry, an explicit 0, and a negative value without a separate error path. The value is read as a Number and converted with intValue, which accepts the Integer type an env-entry normally declares. If someone configures a String instead, the cast fails with a ClassCastException. That happens before `tx.begin()`, so the existing catch block sees a transaction that is not active, rolls nothing back, and wraps the error in an EJBException. Other NamingExceptions propagate the same way as failures of the other lookups.

The ordering inside the loop condition matters more than anything else here. The limit check has to come before the receive. If I received first and only then compared the count, the message fetched on the iteration that hits the limit would be received in the transacted session but never inserted. `session.commit()` would then acknowledge it, and it would be lost. Writing the condition as `(maxMessages < 1 || count < maxMessages) && (msg = ... receive(1000)) != null` short-circuits, so once the count reaches the limit no further receive happens. Every received message is one that gets inserted. Definite assignment of msg still holds, because the body runs only when the right-hand operand was evaluated and true.

The count is incremented after `executeUpdate()`. If the insert throws, the counter is irrelevant anyway, because the exception takes the rollback path. The existing behaviour for a non-text message stays: the cast fails and the transaction rolls back. I keep that sentence in the loop comment and add the reason the limit is checked first. That note is the piece a later maintainer is most likely to "simplify" wrongly.

Some comments become false and need fixing. The header block says the bean drains the queue and commits once the queue is empty. With a limit, it commits when the queue is empty or the limit is reached. The method's javadoc should say that, with a limit, the remaining messages stay on the queue for the next call. The javadoc on the new constant documents the type and the "missing or below one" rule.

For a concrete case, take a queue holding five text messages. With no maxMessages entry, the present lines and the new lines both insert all five rows, then the second-long empty receive ends the loop and everything commits together. With the entry set to 2, the new loop inserts two rows, stops without calling receive a third time, and commits. Three messages remain on the queue, and a second call takes two more, a third call the last one. With the entry set to 0, the result is the same as having no entry. An empty queue still commits with nothing inserted in every configuration.

A test should pin down several things. A missing entry drains everything. A limit of N leaves exactly the surplus messages on the queue and exactly N rows in the table. No message is consumed without a matching row when the limit is hit. A non-numeric entry fails the call before any transaction begins. It is also worth checking that a limit larger than the backlog behaves like no limit, since the null receive still ends the loop.

Nothing else needs to change. The commit order, the rollback guard on STATUS_ACTIVE, and the closing of the queue connection and the JDBC connection in finally are untouched. The new imports are NameNotFoundException and NamingException from javax.naming, which the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Looks up a UserTransaction, a queue connection factory, a queue and a data source by their JNDI
- * names, then begins the transaction. It drains the queue through a transacted session and inserts
- * each message text into received_messages over a connection with autocommit off. Once the queue
- * is empty it commits the database, the JMS session and the transaction, in that order.
+ * names, reads an optional limit on the messages taken per call, then begins the transaction. It
+ * drains the queue, or takes at most the limit, through a transacted session and inserts each
+ * message text into received_messages over a connection with autocommit off. Once the queue is
+ * empty or the limit is reached it commits the database, the JMS session and the transaction, in
+ * that order.
  */
 package examples.jta.jmsjdbc;
 
@@ -24,6 +26,8 @@
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
@@ -41,6 +45,11 @@
   public static final String DATA_SOURCE =
       "examples-dataSource-demoPool";
   public static final String TX = "javax.transaction.UserTransaction";
+  /**
+   * Optional environment entry (an Integer) that caps the messages received in one call. When it
+   * is missing or below one, the queue is drained completely.
+   */
+  public static final String MAX_MESSAGES = "java:comp/env/maxMessages";
 
   private SessionContext ctx;
 
@@ -59,7 +68,8 @@
   /**
    * The received messages and the inserted rows are committed together with the transaction; on a
    * failure the transaction is rolled back, and closing the session and the connection uncommitted
-   * rolls both back.
+   * rolls both back. When a limit is configured under MAX_MESSAGES, at most that many messages are
+   * taken per call and the rest stay on the queue for the next call.
    */
   public void receiveMessages() {
     UserTransaction tx = null;
@@ -71,6 +81,7 @@
       QueueConnectionFactory factory = (QueueConnectionFactory) jndi.lookup(JMS_FACTORY);
       Queue queue = (Queue) jndi.lookup(QUEUE);
       DataSource ds = (DataSource) jndi.lookup(DATA_SOURCE);
+      int maxMessages = lookupMaxMessages(jndi);
 
       tx.begin();
       qcon = factory.createQueueConnection();
@@ -85,12 +96,16 @@
       PreparedStatement insert = con.prepareStatement("insert into received_messages (text) values (?)");
 
       TextMessage msg;
+      int count = 0;
       // Each receive waits up to a second, and a null after that ends the loop, so an empty queue
-      // commits with nothing inserted. A message that is not a TextMessage fails the cast and
-      // takes the rollback path.
-      while ((msg = (TextMessage) receiver.receive(1000)) != null) {
+      // commits with nothing inserted. The limit is checked before receiving, because a message
+      // received in this session is acknowledged by the commit whether or not it was inserted.
+      // A message that is not a TextMessage fails the cast and takes the rollback path.
+      while ((maxMessages < 1 || count < maxMessages)
+          && (msg = (TextMessage) receiver.receive(1000)) != null) {
         insert.setString(1, msg.getText());
         insert.executeUpdate();
+        count++;
         System.out.println("Received and stored: " + msg.getText());
       }
       con.commit();
@@ -113,4 +128,17 @@
       } catch (SQLException ignore) {}
     }
   }
+
+  /**
+   * Reads the optional per-call message limit from the bean's environment. A missing entry gives
+   * zero, which means no limit.
+   */
+  private int lookupMaxMessages(Context jndi) throws NamingException {
+    try {
+      Object value = jndi.lookup(MAX_MESSAGES);
+      return value == null ? 0 : ((Number) value).intValue();
+    } catch (NameNotFoundException e) {
+      return 0;
+    }
+  }
 }
